The store search screen gives almost no clue about what happens to a request. A failed search throws away the message the presenter supplies. Non-200 codes and non-zero statuses only show a toast. A fuzzy search dropped because no presenter is set disappears without a trace.

The screen also routes each response by the mode in force when it arrives, not when it was sent. A slow reply from typing can therefore replace the exact results, and nothing records that.

I want the log to show each request, where its reply went, why it failed, and which screen a tap opened. What the user sees must not change.

Today the fragment writes exactly one log line: the raw body on an HTTP 200 in onSearchSuccess, tagged only with "搜索". That line does not say whether the body went to the popup or to the list, or which page it was taken as. Every other path is silent. The non-200 branch and the non-zero status branch show a toast and log nothing. onSearchError receives a msg parameter and never uses it; the user only sees the generic loading_data_failed string. The early return in onTextChanged when presenter is null drops a fuzzy search with no record. toSomewhere starts one of two activities without noting which one or for which store.

The bigger gap is in routing. The header comment says fuzzyFlag is read when a response arrives, not when the request is sent. onTextChanged fires a page-1 fuzzy request on every non-empty edit. onEditorAction sets fuzzyFlag to false and page to 1 and sends an exact request.

Suppose someone types "G", "Gy", "Gym" and then presses search before the fuzzy replies come back. Four requests are in flight. When the reply for "G" lands, fuzzyFlag is false and page is 1. So that fuzzy reply clears results and fills the list with hits for "G". The real exact reply then arrives and replaces it. If the order differs, a stale fuzzy reply may be what stays on screen. Today the log shows four bodies, all labelled "搜索", and nothing says that more than one request was outstanding.

I do not want to fix the routing here. Tagging each request and dropping stale replies would change what the user sees, and the task is diagnostics only. What I can do cheaply is count requests. A pendingRequests field goes up by one each time the fragment hands a search to the presenter and down by one on each success or error callback. I clamp it at zero so a callback the fragment did not originate cannot drive it negative. When a reply arrives while others are still pending, I log the target ("popup" or "list"), the number still pending and the page. In the example above, the first reply now logs "routed to list while 3 other request(s) pending, page=1". That line is exactly what someone chasing a wrong result list needs.

To keep the three send sites consistent, I put the counting and the request log in one small helper, logSearchRequest. It takes the calling method's name, the keyword and the page being requested. It logs those together with fuzzyFlag, searchMode and the pending count. A matching markRequestAnswered decrements and returns the remaining count.

I could have logged inline at each site. But the counting has to happen at every send, and three copies of the increment would drift apart. The helpers are private and only the log reads the counter, so no caller of the class is affected.

In onEditorAction and onLoadMore, the keyword is currently read from the EditText inside the presenter call. I read it once into a local so the same string is logged and sent. The text is still read at the same moment and trimmed the same way, so the presenter gets identical arguments. onLoadMore still re-reads the box on each page, as its comment says. In onTextChanged, the existing keyWord field is logged and sent. The presenter-null return now logs that the fuzzy search for that keyword was skipped. onEditorAction and onLoadMore keep calling the presenter without a null check; adding one would change behaviour, so I leave them.

In onSearchSuccess, I compute the target string once, right after the dialog is cancelled, and reuse it in every branch. The body log gains "-> popup" or "-> list" and the page.

On the popup path, I log how many items the popup receives. The list may be null there, since setData is called with it unchecked, so I print "null" in that case rather than touching size().

On the exact path, I log three things: that page 1 cleared the old rows, and how many it cleared; that an empty later page turned load-more off; and how many rows a page added and the new total. When no hits lead to the placeholder bean with flag -1, I log that too.

The placeholder matters for the toSomewhere log. A tap on that row goes through itemClickObtain to toSomewhere with a bean that probably has no store id. The new "toSomewhere: mode=…, storeId=…" line will show a null id if that happens.

The list-null case on the exact path currently does nothing at all. On page 1 it has already cleared results but not notified the adapter. The new log line says there was no list and nothing was redrawn, which is accurate in both the page-1 and later-page cases.

For the non-zero status branch, I log the status, msg, target and page before the existing toast. For non-200, I log the code alongside the target and page. The toasts keep their text and order.

onSearchError needs care with page. I remember the value before the step-back so the log can show the move. For example, an exact page 3 failing with msg "timeout" logs "onSearchError: timeout, exact page 3 -> 2, pending=0"; today the same call only steps page back to 2 and shows the toast. For a fuzzy failure, the page field is not the page that was asked for: fuzzy requests always ask for page 1, and the field is left alone. So that case logs "fuzzy page 1" instead of a misleading field value. The existing comment on that method stays true. I add one line to it saying that the message reaches only the log.

In toSomewhere, mode 1 passes searchPaycardPhone to the card-purchase screen. That value is a phone number and does not belong in a log. I log only whether one is present, which is still enough to spot the case where the activity received no phone extra and the purchase screen gets null. Other modes log just the mode and store id.

Everything uses GzLog.e with the fragment's TAG, the same way the one existing line does; I use no other GzLog method because I do not know of any. No exception, toast, request argument or adapter call changes. Paging, the placeholder and the load-more switches behave as before.

A test should pin several things. Each send through onEditorAction, onLoadMore or onTextChanged reaches the presenter with the same keyword, mode 0 and page as before. The pending count returns to zero after a matched send and answer, and never goes below zero when callbacks outnumber sends. onSearchError still steps an exact page 3 back to 2 and leaves a fuzzy failure's page field alone. The placeholder is still added when an exact page 1 comes back empty.

@@ -101,6 +101,31 @@
      */
     private int searchMode = 0;
     private String searchPaycardPhone;
+    /**
+     * Search requests sent and not yet answered. Only read by the log lines, to show when a
+     * response is routed by a fuzzyFlag that a later request may already have changed.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Counts a search request and logs what is about to be sent and where its response will go
+     * if nothing changes fuzzyFlag before it arrives.
+     */
+    private void logSearchRequest(String source, String kw, int reqPage) {
+        pendingRequests++;
+        GzLog.e(TAG, source + ": keyword=\"" + kw + "\", page=" + reqPage
+                + ", fuzzy=" + fuzzyFlag + ", mode=" + searchMode + ", pending=" + pendingRequests);
+    }
+
+    /**
+     * Counts one answered request and returns how many others are still outstanding.
+     */
+    private int markRequestAnswered() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests;
+    }
 
     @Override
     public int layoutResId() {
@@ -227,7 +252,9 @@
             // page 1 makes it replace the old rows.
             fuzzyFlag = false;
             page = 1;
-            this.presenter.searchKeyword(asSearchTitleEtContent.getText().toString().trim(), 0, page);
+            String kw = asSearchTitleEtContent.getText().toString().trim();
+            logSearchRequest("onEditorAction", kw, page);
+            this.presenter.searchKeyword(kw, 0, page);
             return true;
         }
         return false;
@@ -242,15 +269,25 @@
         // The text is read again here, so the next page uses whatever is in the box at that
         // moment.
         page++;
-        this.presenter.searchKeyword(asSearchTitleEtContent.getText().toString().trim(), 0, page);
+        String kw = asSearchTitleEtContent.getText().toString().trim();
+        logSearchRequest("onLoadMore", kw, page);
+        this.presenter.searchKeyword(kw, 0, page);
     }
 
     @Override
     public void onSearchSuccess(Response<String> response) {
         loadingDialog.cancel();
+        int stillPending = markRequestAnswered();
+        // The target is decided by fuzzyFlag now, so a response that arrives after a later
+        // request flipped the flag lands in the other place; the pending count makes that visible.
+        String target = fuzzyFlag ? "popup" : "list";
+        if (stillPending > 0) {
+            GzLog.e(TAG, "onSearchSuccess: routed to " + target + " while " + stillPending
+                    + " other request(s) pending, page=" + page);
+        }
         // Only HTTP 200 is parsed; any other code shows the raw body as a toast.
         if (response.code() == 200) {
-            GzLog.e(TAG, "onSearchSuccess: 搜索\n" + response.body());
+            GzLog.e(TAG, "onSearchSuccess: 搜索 -> " + target + ", page=" + page + "\n" + response.body());
             Type type = new TypeToken<BaseListRespose<FmHome_MoreListBean>>() {
             }.getType();
             // The TypeToken keeps the generic element type, so Gson builds FmHome_MoreListBean
@@ -259,12 +296,15 @@
             if (resp.status == 0) {
                 List<FmHome_MoreListBean> list = resp.getList();
                 if (fuzzyFlag) {//模糊搜索
+                    GzLog.e(TAG, "onSearchSuccess: popup gets "
+                            + (list == null ? "null" : String.valueOf(list.size())) + " item(s)");
                     pw4SearchPre.setData(list, asSearchTitleEtContent.getText().toString().trim());
                     pw4SearchPre.show(asSearchTitleLayoutContent);
                 } else {    //精确搜索
                     // Page 1 of an exact search clears the old rows before the new ones are added.
                     if (page <= 1) {
                         if (!results.isEmpty()) {
+                            GzLog.e(TAG, "onSearchSuccess: page 1 clears " + results.size() + " old row(s)");
                             results.clear();
                         }
                     }
@@ -272,14 +312,18 @@
                         // An empty later page ends paging: load-more is turned off, and the list
                         // is neither changed nor redrawn.
                         if (page > 1 && (list.size() == 0 || list.isEmpty())) {
+                            GzLog.e(TAG, "onSearchSuccess: page " + page + " is empty, load-more off");
                             GzToastTool.instance(context).show("没有更多了");
                             asSearchRecyclerView.setLoadingMoreEnabled(false);
                         } else {
                             asSearchRecyclerView.setLoadingMoreEnabled(true);
                             results.addAll(list);
+                            GzLog.e(TAG, "onSearchSuccess: page " + page + " adds " + list.size()
+                                    + " row(s), total " + results.size());
                             // A search with no hits leaves results holding a single placeholder
                             // bean with flag -1 instead of no rows at all.
                             if (results.isEmpty()) {
+                                GzLog.e(TAG, "onSearchSuccess: no hits, showing placeholder row");
                                 FmHome_MoreListBean bean = new FmHome_MoreListBean();
                                 bean.setFlag_empty(-1);
                                 results.add(bean);
@@ -290,12 +334,17 @@
                             }
                             recyAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        GzLog.e(TAG, "onSearchSuccess: exact page " + page + " has no list, nothing redrawn");
                     }
                 }
             } else {
+                GzLog.e(TAG, "onSearchSuccess: status=" + resp.status + ", msg=" + resp.msg
+                        + ", " + target + ", page=" + page);
                 GzToastTool.instance(context).show(resp.msg);
             }
         } else {
+            GzLog.e(TAG, "onSearchSuccess: http code " + response.code() + ", " + target + ", page=" + page);
             GzToastTool.instance(context).show(response.body());
         }
     }
@@ -303,10 +352,16 @@
     @Override
     public void onSearchError(String msg) {
         loadingDialog.cancel();
+        int stillPending = markRequestAnswered();
         // The dialog is closed and a failed later page is stepped back. The rows stay as they were.
+        // The message itself only reaches the log; the user sees the generic failure toast.
+        int failedPage = page;
         if (!fuzzyFlag && page > 1) {
             page--;
         }
+        GzLog.e(TAG, "onSearchError: " + msg
+                + (fuzzyFlag ? ", fuzzy page 1" : ", exact page " + failedPage + " -> " + page)
+                + ", pending=" + stillPending);
         GzToastTool.instance(context).show(R.string.loading_data_failed);
     }
 
@@ -330,8 +385,10 @@
         }
         this.keyWord = asSearchTitleEtContent.getText().toString().trim();
         if (this.presenter == null) {
+            GzLog.e(TAG, "onTextChanged: presenter not set, fuzzy search for \"" + keyWord + "\" skipped");
             return;
         }
+        logSearchRequest("onTextChanged", keyWord, 1);
         this.presenter.searchKeyword(keyWord, 0, 1);
     }
 
@@ -351,6 +408,9 @@
 
     // 首页搜索打开门店详情; 代人买卡 (search_mode 1) 进入该店会籍列表, 为手机号 paycardPhone 单独购卡
     void toSomewhere(FmHome_MoreListBean bean) {
+        // The phone itself stays out of the log; only whether one was passed is recorded.
+        GzLog.e(TAG, "toSomewhere: mode=" + searchMode + ", storeId=" + bean.getStoreId()
+                + (searchMode == 1 ? ", hasPhone=" + (searchPaycardPhone != null) : ""));
         if (searchMode == 1) {
             // Mode 1 passes purchase type 1 and the phone from the arguments, which is null if the
             // activity received no phone extra.
